The user request carries the cloud screen size only as free text. Every caller has to glue the width, an "x" and the height together by hand, and anything that needs the size as numbers has to split and parse that text again. Nothing catches a zero, negative or garbled size before it is sent. The request should be able to take the size as a width and a height, refuse sizes that are not positive, and give the width, the height and the orientation back as numbers. Setting or reading the plain string must keep working exactly as it does now.

Today the request keeps the screen size in a public `screenRes` String. `getScreenRes` and `setScreenRes(String)` pass it through untouched. The class comment says there is no constructor and no validation, and that is accurate. The only known producer, the queue service, builds the value as `mCloudScreenWidth + "x" + mCloudScreenHeight` and writes it straight into the field. The request gives no help with that format in either direction.

That causes two problems. The first is that the format lives only in the callers. Each place that builds a request has to know the separator, and any code that later wants the width or height back has to split the string and parse it on its own. The second is that nothing notices a bad size. If both screen dimensions are still 0 when the request is built, "0x0" goes out as happily as "1280x720". Because this class is the thing that describes the stream options, it is the right place to own the format.

I want three things. The first is a typed way to set the size from two ints. The second is a typed way to read each side back. The third is a couple of derived answers that callers will probably want next: whether a usable size is present, and whether it is landscape or portrait. The String field, its getter and its String setter stay exactly as they are. The queue service, and anything else that assigns `screenRes` directly, keeps compiling and storing the same text. Whatever sits on the other end of the wire sees the same value it sees today.

For storage I keep the single String. I could add separate int fields for width and height, but that would change the serialized shape of a class that implements Serializable, and it would create two sources of truth whenever someone writes the public String field directly. Parsing on read is cheap and always agrees with whatever text is actually stored.

I also keep the separator in one public constant, "x", so that the int setter, the parser and the field documentation all agree. Adding a static final field does not touch the serialized instance state. The typed setter builds `width + SCREEN_RES_SEPARATOR + height`, so `setScreenRes(1280, 720)` stores "1280x720", which is exactly what the queue service writes today by hand.

The int setter is the one place that checks its input. If either side is zero or negative, it throws an IllegalArgumentException whose message reads "Invalid screen size: " followed by the offending pair, for example "Invalid screen size: 0x720". Throwing there seems right, because a caller passing 0 almost certainly has not measured the screen yet, and failing early is better than sending "0x720". The String setter deliberately stays permissive, as it is today. The class comment has to change because "no validation" would no longer be true. I will reword it to name this single check and say that every other setter stores what it gets. The file's header comment says every field can be set directly, and a constant cannot be, so that sentence will say instance fields instead.

Reading is handled by one private helper that takes a flag for which side to return. `getScreenWidth` and `getScreenHeight` call that helper. It returns 0 when the field is null. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so that "1280X720" parses the same way. Using the root locale keeps the default locale from changing letters in unexpected ways. That needs a `java.util.Locale` import. Next the helper requires exactly one separator, checked by comparing `indexOf` with `lastIndexOf`. It parses the trimmed parts on either side with `Integer.parseInt` and catches NumberFormatException. If either number is not positive, it returns 0.

The rule is all or nothing. When the string is not a clean pair of positive numbers, both sides read as 0. A half-parsed size is never reported. With that rule, asking whether a size is present only needs to check that the width is above zero.

Orientation follows from the two numbers. The size is landscape when the width is greater than the height, and portrait when the height is greater than the width. A square size is neither, and an unusable size is neither, because both sides are 0 and so neither comparison holds. I prefer that to guessing a default orientation. I am not adding an aspect ratio, since nothing suggests a caller needs one.

Here are a few worked inputs. With "1280x720" stored, `getScreenRes` returns "1280x720" today and still does. The width reads 1280, the height 720, a size is present, and it is landscape. With " 720X1280 " stored through the String setter, the string getter returns it untouched, spaces and capital X included. The numeric getters give 720 and 1280, and the request reports portrait. With "0x0", "abc", "1280x" or "1280x720x1", both numeric getters give 0, no size is present, and it is neither landscape nor portrait. With null, every numeric answer is 0 or false.

There are a few more edge cases. A leading "+" is accepted by `Integer.parseInt`, so "+1280x720" parses. That is harmless. A number beyond int range throws NumberFormatException inside the try, so it reads as 0 rather than crashing. A negative side such as "-1x720" parses and is then rejected by the positivity check. Nothing here touches `params`, `timeLeft` or the other fields.

I am not changing the queue service to call the new int setter in this step. If its width or height were ever 0 there, the call would now throw where today it quietly sends "0x0". That is a behaviour change its owner should decide on separately. The new API is purely additive for callers.

A test should check that `setScreenRes(1280, 720)` stores exactly "1280x720". It should check that a zero or negative argument throws with the message built from both values and leaves the previous value untouched, since the check runs before the assignment. For parsing, it should cover the cases above: mixed case, surrounding spaces, a missing side, an extra separator, non-numeric text and null. It should also confirm that a square size is neither landscape nor portrait. Finally, it should check that assigning the public field directly is read back by the numeric getters, the same as going through the setter.

@@ -1,20 +1,32 @@
 /*
  * Serializable holder of strings, flags and a float describing a user, a room, a game and stream
- * options. Every field is public and can be set directly. Most also have a getter and setter pair,
+ * options. Every instance field is public and can be set directly. Most also have a getter and setter pair,
  * but params has none.
  */
 package com.mivevia.nenlysdk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * There is no constructor or validation, so unset fields stay null, false or 0.
+ * There is no constructor, so unset fields stay null, false or 0. The only check made on input is
+ * in {@link #setScreenRes(int, int)}, which refuses sizes that are not positive; every other setter
+ * stores what it is given.
  */
 public class HelloUserRequest implements Serializable {
+    /**
+     * Separator between width and height in {@link #screenRes}, as in "1280x720".
+     */
+    public static final String SCREEN_RES_SEPARATOR = "x";
+
     public String userId;
     public String joinRoomId;
     public String game;
     public String gameShort;
+    /**
+     * Cloud screen size written as width, {@link #SCREEN_RES_SEPARATOR} and height. Read it back as
+     * numbers through {@link #getScreenWidth()} and {@link #getScreenHeight()}.
+     */
     public String screenRes;
     public String token;
     public String userLanguage;
@@ -75,14 +87,67 @@
     }
 
 
+    /**
+     * Returns the size exactly as it was stored, or null when none was set.
+     */
     public String getScreenRes() {
         return screenRes;
     }
 
+    /**
+     * Stores the size as given, without checking its form.
+     */
     public void setScreenRes(String screenRes) {
         this.screenRes = screenRes;
     }
 
+    /**
+     * Stores the size as width, {@link #SCREEN_RES_SEPARATOR} and height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setScreenRes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size: " + width + SCREEN_RES_SEPARATOR + height);
+        }
+        this.screenRes = width + SCREEN_RES_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the width part of {@link #screenRes}, or 0 when it is unset or malformed.
+     */
+    public int getScreenWidth() {
+        return parseScreenResPart(true);
+    }
+
+    /**
+     * Returns the height part of {@link #screenRes}, or 0 when it is unset or malformed.
+     */
+    public int getScreenHeight() {
+        return parseScreenResPart(false);
+    }
+
+    /**
+     * Tells whether {@link #screenRes} holds two positive numbers.
+     */
+    public boolean hasScreenRes() {
+        return getScreenWidth() > 0;
+    }
+
+    /**
+     * True when the width is greater than the height; false for square or unusable sizes.
+     */
+    public boolean isLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * True when the height is greater than the width; false for square or unusable sizes.
+     */
+    public boolean isPortrait() {
+        return getScreenHeight() > getScreenWidth();
+    }
+
     public String getUserLanguage() {
         return userLanguage;
     }
@@ -173,4 +238,32 @@
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
+
+    /**
+     * Reads one side of {@link #screenRes}. The separator is matched without regard to case and
+     * spaces around either number are ignored. Anything that does not give exactly two positive
+     * numbers yields 0 for both sides.
+     */
+    private int parseScreenResPart(boolean width) {
+        if (screenRes == null) {
+            return 0;
+        }
+        String value = screenRes.trim().toLowerCase(Locale.ROOT);
+        int separator = value.indexOf(SCREEN_RES_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(SCREEN_RES_SEPARATOR)) {
+            return 0;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(value.substring(0, separator).trim());
+            parsedHeight = Integer.parseInt(value.substring(separator + SCREEN_RES_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return 0;
+        }
+        return width ? parsedWidth : parsedHeight;
+    }
 }
